The My Account tests leave gaps around logging out and deleting an account. The delete test never reads the cached user, and it takes a 404 as proof of deletion without showing that the same log-in works while the customer exists. A refused deletion is not tested at all. The log-out test doesn't check that the server's session has ended or that the customer can still log in. Neither success test checks that opening the dialog alone changes nothing. Please cover these cases and keep every existing check, so that a half-finished log-out or deletion fails a test.

The log-out and delete tests both drive the UI and then look at state outside it, but they don't look at the same state. After a log-out the test asserts that `sessionManager.userState.value` is null and then reads the user through a separate `AuthCacheImpl`. After a deletion it asserts the same null user state and goes straight to a direct log-in request. If the app deleted the customer but left the user in its database, the delete test would still pass.

The direct log-in at the end of the delete test has a second weakness. It posts the mobile and password and expects 404, but nothing shows that this request could ever succeed. A 404 is also what a server usually returns for a path it doesn't know, and it could come from a wrongly built mobile number as well. The assertion therefore can't tell a deleted customer from a malformed request.

Take a customer whose mobile is 501234567. Today the test sends a body made of `mobile=`, `PHONE_CODE`, `501234567` and `&password=secret123` once, after the deletion, and passes on 404. If `StubBackend` moved its log-in path, the test would still get 404 and pass for the wrong reason. I want the same request sent twice: it must give 200 right after `registerCustomer()` and 404 after the deletion. With a wrong path the first call gives 404 where 200 is expected, so the test fails at once.

The position of that first request matters. I put it before `logInThroughUi`, not between the UI log-in and the tap on the row. I don't know whether the stub allows several sessions per customer, and a second log-in might replace the session the app holds. Making the request before the app logs in avoids the question, because the app's log-in is then the most recent one when the deletion happens.

The log-out test has a similar gap on the server side. It proves that the app forgets the user, but an app that only cleared its own state and never reached the server would satisfy every assertion there. The failed log-out test already holds the tool I need: it calls the log-out endpoint with the app's cached token and expects 200 while the session is live. If the app's log-out has really ended the session, the same call with the same token must no longer succeed.

That means the token has to be read before the dialog is confirmed, because the cache is expected to be cleared afterwards. I keep it in a local value right after the UI log-in and use it once onboarding is back. As an example, a token `abc` gets 200 from that endpoint while the session is live, and anything but 200 once the app has logged out. I assert "not 200" and don't name a particular status: the failed log-out test pins the message `Unauthenticated`, but no test pins the code that goes with it. A 401 is probable, and the test doesn't need to depend on it.

After the log-out I also want the direct log-in to return 200 for the same mobile. It is a cheap check, and it separates the two flows: logging out ends a session, while deleting ends the customer. If the log-out button were ever wired to the delete call, the screen, the user state and the cache would all look right, and only this check would notice.

The missing case is a refused deletion. The log-out flow has a test in which the session is revoked first, the toast shows `Unauthenticated` and the user stays. The delete flow has no counterpart, although an error there is worse: a customer could be sent to onboarding believing the account is gone while the server still has it. The new test follows the same steps with the delete row and the dialog's `Delete` action. It then asserts that the user is in the session manager and in the cache, and that the server still accepts a log-in for that mobile.

This test rests on one assumption: the stub has to refuse a deletion from an ended session with the same message it uses for log-out. That is probable, since both requests need a logged-in customer, but it has to be checked when the test first runs. In the same way, the new cache assertion after a successful deletion expects the app to clear its database there as it does on log-out. If either one fails, it points to a real difference between the two flows that deserves a look.

To show that the account screen is still up after the refused deletion, I check the `Log out` row and not the `Delete account` row. The failed log-out test can use `Delete account` because its own dialog is about something else. In the delete flow the dialog may carry that text too, and `onNodeWithText` fails when more than one node matches. `Log out` avoids that ambiguity.

Both success tests currently assert that the dialog text exists and then confirm. I add a check between those two steps that `userState.value` is not null. Without it, a row that logged the customer out as soon as it was tapped, with the dialog shown over the top, would pass. I considered a separate test that dismisses the dialog, but that needs the label of the dismiss action, which these tests don't pin anywhere. Checking the state while the dialog is open covers the important half without guessing a label.

These checks need the same three operations in several tests: reading the app's persisted state, ending a session on the server and logging in on the server. Today each is written inline where it is used. Copying the connection code again would leave several places to keep in step, so I move each operation into a private function of the class. The two HTTP functions return the status code and assert nothing themselves, because the tests expect different answers from the same call: 200 or not 200 from log-out, and 200 or 404 from log-in.

The cache function builds a new `AuthCacheImpl` on every call and doesn't share one instance through a property. The log-out test now reads the token before the log-out and the user after it, and a fresh instance for the second read rules out anything the first one might have remembered. It also has to be a function because `rule.activity` is only available once the rule has launched the activity, so a plain property initialised with the class would be too early.

The existing expectations all stay: the 200 when the session is revoked, the `Unauthenticated` toast, the null user state, the empty cache after log-out and the 404 after deletion. In the failed log-out test I add the in-memory user next to the cached one, so that both failure tests mean the same thing by keeping the user. The comment at the top of the file describes which tests call the stub directly, and it would become incomplete, so it is updated to name the three purposes of those calls. No application code or test support outside this class has to change.

@@ -2,8 +2,9 @@
  * Exercises My Account for a logged-in customer and for a guest, then the log-out and
  * delete-account flows. Each test starts from the UI and then checks state outside it: the session
  * manager's user, and the app's cached user read through a separate AuthCacheImpl on the same
- * database. Some tests also call StubBackend directly over HTTP. One revokes the session so the
- * app's own log-out fails. Another tries to log in as a deleted customer and expects 404.
+ * database. Some tests also call StubBackend directly over HTTP: to revoke the session so that the
+ * app's own log-out or account deletion fails, to check that a finished log-out has ended the
+ * session on the server, and to log in as a customer to learn whether the server still knows them.
  */
 package com.welvolio.balligni.account
 
@@ -27,6 +28,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -85,10 +87,15 @@
     }
 
     @Test fun logOutClearsCacheAndReturnsToOnboarding() {
-        rule.logInThroughUi(registerCustomer())
+        val mobile = registerCustomer()
+        rule.logInThroughUi(mobile)
+        // Read before the log-out, which is expected to clear the cache.
+        val token = readAccessToken()
         rule.openMyAccount()
         rule.tapRow("Log out")
         rule.onNodeWithText("Are you sure you want to log out?").assertExists()
+        // Opening the dialog must not log the customer out; only its confirm button may.
+        assertNotNull(rule.activity.sessionManager.userState.value)
         // isButton picks the dialog's confirm button rather than the row that also reads "Log
         // out".
         rule.onNode(isButton("Log out")).performClick()
@@ -96,46 +103,91 @@
         assertNull(rule.activity.sessionManager.userState.value)
         // A separate AuthCacheImpl over the same database reads what the app has persisted. A null
         // user here shows the cache was cleared, not just the in-memory session.
-        val cache = AuthCacheImpl(AppDatabase.getInstance(rule.activity.application), rule.activity.application)
         // The cache call is made inside runBlocking so the test can wait for its result.
-        runBlocking { assertNull(cache.getUser()) }
+        runBlocking { assertNull(openCache().getUser()) }
+        // The app's log-out must have reached the server, so the old token has no session left to end.
+        assertNotEquals(200, endSessionOnServer(token))
+        // Only the session is gone: the customer still exists and can log in again.
+        assertEquals(200, logInOnServer(mobile))
     }
 
     @Test fun failedLogOutShowsServerMessageAndKeepsUser() {
         rule.logInThroughUi(registerCustomer())
-        val cache = AuthCacheImpl(AppDatabase.getInstance(rule.activity.application), rule.activity.application)
         // The session ends on the server behind the app's back, so the app's own log-out call is refused.
-        val revoke = URL(StubBackend.url + "api/v2/customers/logout").openConnection() as HttpURLConnection
-        // The app's own cached access token is sent, so the server ends the very session the app
-        // still holds.
-        revoke.setRequestProperty("Authorization", "Bearer " + runBlocking { cache.getAccessToken() })
-        assertEquals(200, revoke.responseCode)
+        assertEquals(200, endSessionOnServer(readAccessToken()))
         rule.openMyAccount()
         rule.tapRow("Log out")
         rule.onNode(isButton("Log out")).performClick()
         rule.waitForToast("Unauthenticated")
         // The account screen is still shown after the failed log-out.
         rule.onNodeWithText("Delete account").assertExists()
-        // The cached user is still present.
-        runBlocking { assertNotNull(cache.getUser()) }
+        // The user is still present, both in the running session and in the cache.
+        assertNotNull(rule.activity.sessionManager.userState.value)
+        runBlocking { assertNotNull(openCache().getUser()) }
     }
 
     @Test fun deleteAccountRemovesCustomerAndReturnsToOnboarding() {
         val mobile = registerCustomer()
+        // The same request must give 404 at the end, so it is first shown to work. It is made before
+        // the app logs in, which keeps it away from the app's own session.
+        assertEquals(200, logInOnServer(mobile))
         rule.logInThroughUi(mobile)
         rule.openMyAccount()
         rule.tapRow("Delete account")
         rule.onNodeWithText("Your account and its data will be deleted for good. It can't be restored.").assertExists()
+        // Opening the dialog must not delete anything; only its "Delete" action may.
+        assertNotNull(rule.activity.sessionManager.userState.value)
         // Exact text matching hits the dialog's "Delete" action and not the "Delete account" row.
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("I already have an account")
         assertNull(rule.activity.sessionManager.userState.value)
+        // The deleted customer must not be left behind in the cache either.
+        runBlocking { assertNull(openCache().getUser()) }
+        // A 404 shows the server no longer knows the customer.
+        assertEquals(404, logInOnServer(mobile))
+    }
+
+    @Test fun failedDeleteShowsServerMessageAndKeepsUser() {
+        val mobile = registerCustomer()
+        rule.logInThroughUi(mobile)
+        // With the session ended on the server, the app's own delete call is refused.
+        assertEquals(200, endSessionOnServer(readAccessToken()))
+        rule.openMyAccount()
+        rule.tapRow("Delete account")
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForToast("Unauthenticated")
+        // The account screen is still shown. The "Log out" row is checked because the delete dialog
+        // may itself contain the text "Delete account".
+        rule.onNodeWithText("Log out").assertExists()
+        assertNotNull(rule.activity.sessionManager.userState.value)
+        runBlocking { assertNotNull(openCache().getUser()) }
+        // The server has kept the customer too.
+        assertEquals(200, logInOnServer(mobile))
+    }
+
+    /** A new AuthCacheImpl on the app's database for each call, so a read shows what is persisted. */
+    private fun openCache() =
+        AuthCacheImpl(AppDatabase.getInstance(rule.activity.application), rule.activity.application)
+
+    /** The app's own cached access token, which names the very session the app holds. */
+    private fun readAccessToken() = runBlocking { openCache().getAccessToken() }
+
+    /** Logs out on the server with [token] and returns the HTTP status, 200 if a session was ended. */
+    private fun endSessionOnServer(token: String?): Int {
+        val logout = URL(StubBackend.url + "api/v2/customers/logout").openConnection() as HttpURLConnection
+        logout.setRequestProperty("Authorization", "Bearer " + token)
+        return logout.responseCode
+    }
+
+    /**
+     * Sends a form-encoded log-in with [mobile] and the password the other tests log in with, and
+     * returns the HTTP status.
+     */
+    private fun logInOnServer(mobile: String): Int {
         val login = URL(StubBackend.url + "api/v2/customers/login").openConnection() as HttpURLConnection
         login.requestMethod = "POST"
         login.doOutput = true
-        // A form-encoded log-in with the deleted customer's mobile and the password the other
-        // tests log in with; a 404 shows the server no longer knows the customer.
         login.outputStream.use { it.write("mobile=$PHONE_CODE$mobile&password=secret123".toByteArray()) }
-        assertEquals(404, login.responseCode)
+        return login.responseCode
     }
 }
